The mount preview fails for several animation keys that look perfectly reasonable. The player is chosen by comparing the end of the whole key string, case included. A versioned URL such as "ride.svga?v=3" or an upper-case ending like "Ride.WEBP" therefore plays nothing at all. A ".png" key whose file turns out to be an ordinary PNG leaves an empty image area. A failed APNG or WebP download also leaves a blank frame, while a failed SVGA hides its view.

The preview should recognise the format from the path regardless of case, query or fragment. It should show plain PNGs as still images. It should treat image failures the way it already treats SVGA failures.

Today onViewCreated picks a player by calling endsWith(".svga"), endsWith(".png") and endsWith(".webp") directly on propInfo.getAnimateKey(). That test runs on the full string. It is case sensitive and knows nothing about URL structure.

Animate keys are URLs. loadSvga turns the key into a java.net.URL, and the Glide loaders fetch it, so a query string or fragment is an ordinary thing for a key to carry. Take "ride.svga?v=3" as an example. None of the three endsWith checks match, so no branch runs. Both views stay as the layout declared them and nothing is loaded. The same happens to "Ride.WEBP", because "Ride.WEBP".endsWith(".webp") is false. In both cases the prop has a perfectly playable animation, and the dialog shows only its name and title.

My plan is to work out the format from the path part of the key. I cut the string at the first '?' and then at the first '#', lower-case the rest with Locale.ROOT, and compare the ending against the three known endings. A small private static method holds this logic and returns the matching ending, or null for an empty key or an unknown ending. The three endings become constants so the dispatch and the resolver share them.

The dispatch in onViewCreated then compares the resolved format with equals against each constant. Calling equals on the constant keeps a null result safe. Using a string switch on the result would need its own null guard, so the equals chain reads more plainly here.

The loaders keep receiving the full, untouched key. This matters for loadSvga. AnimationManager caches video items by that exact key, and the URL it parses needs its query string. Normalising the key itself would change the cache key and could break a signed or versioned download.

Locale.ROOT matters for the lower-casing. A default-locale toLowerCase can turn an upper-case 'I' into a dotless i in some locales. That would hurt any ending containing an I. None of the current three do, but the stable locale costs nothing.

Running "ride.svga?v=3" through the new resolver, the cut at '?' leaves "ride.svga". That matches ".svga", so the SVGA view is shown, the image view is hidden, and loadSvga is called with "ride.svga?v=3". For "ride.svga#top?x", the cut at '?' gives "ride.svga#top" and the cut at '#' gives "ride.svga", the same result. "Ride.WEBP" lower-cases to "ride.webp" and goes to loadWebp. An empty key, or one like "ride.gif", still resolves to null, and the views are left alone exactly as before.

The second weakness is in loadApng. Its comment says plainly that only a file whose content is APNG is decoded and any other file is left undrawn. Yet onViewCreated has already made ivImage visible for every ".png" key. A prop whose ".png" is a single-frame image therefore produces an empty visible image area. For that case I decode the downloaded file with Drawable.createFromPath and post it to the image view as a still picture. If even that returns null, the file is not a usable image, and it counts as a failure. I move the isApng call inside the try as well. It reads the file, so it can fail like decode can, and a failure there should not escape the listener.

Failures are the third gap. loadSvga hides svgaPreview both in onError and when building the URL throws, so a broken SVGA never leaves an empty frame. Today loadApng and loadWebp simply return false from onLoadFailed. A failed APNG download, a null or missing file, or a decode exception all leave ivImage visible and empty. I add a helper that hides ivImage and call it from onLoadFailed in both loaders, from the missing-file case, from the unusable-PNG case, and from the decode catch. That matches the SVGA behaviour. Returning false is unchanged, so Glide still finishes each request as it did.

Threading drives the shape of that helper. The APNG request uses submit() with no view target, so its listener runs on a Glide thread. The present code posts through ivImage.post. That call itself dereferences ivImage on the Glide thread, so it already assumes the view is still bound. I replace this with a Handler on the main looper, held in a final instance field. The null check on ivImage then happens on the main thread, right before the view is touched. That is where unbind could have cleared it. The hide helper posts the same way, so it is safe from any thread. The WebP listener runs on the main thread because that request uses into(ivImage), so posting there only adds a harmless hop.

A Handler field is enough here. The posted work holds only references to the dialog and, at most, the decoded drawable, and it checks the bound view before using it, so nothing is drawn into a destroyed view. Stopping playback on dismissal is a separate concern, and I am leaving it alone.

Several comments become false and need mending. The class comment now has to mention path-based, case-insensitive detection, the still-image fallback and the hiding on failure. The onViewCreated comment has to explain the new matching and that the loaders still get the whole key. The loadApng comment has to mention the handler and the failure handling. The loadWebp comment says the listener "only" adjusts the loop count, which stops being true once it also hides the view on failure. New imports are Handler and Looper from android.os, and java.util.Locale.

There are observable differences from before. Keys with a query, a fragment or an upper-case ending now play instead of showing nothing. Plain PNGs appear as still images. Failed image loads hide the image view rather than leaving it blank. Keys that were recognised before take exactly the same path with the same argument, except keys whose recognised ending sat inside a query or fragment, such as "ride.gif?f=x.svga", which now resolve from the path instead. Nothing else in the class changes: the click path, sizing and SVGA cache stay as they are, and MountPreviewDialog_ViewBinding still calls onBindClick the same way.

A test should pin the resolver across its cases. These include "ride.svga", "ride.SVGA?v=2", "ride.png#frag", "ride.webp?a=1#b", "ride.gif", a key with ".svga" only inside its query such as "ride.gif?f=x.svga" (which must give null), and an empty key. It should also check that onViewCreated passes the original key, query included, to the chosen loader. The failure paths deserve a check that ivImage ends up GONE once the main looper drains, after onLoadFailed fires or after a non-image file is returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of the mount prop passed in the arguments bundle under "data": its
  * name, its title and an animation. The animation player is chosen from the file ending of the
- * animate key: SVGA plays in the SVGA view, while APNG (".png") and WebP play in the image view.
+ * animate key's path, ignoring case and any query or fragment: SVGA plays in the SVGA view, while
+ * APNG (".png") and WebP play in the image view. A ".png" that is not animated is shown as a still
+ * image, and a failed load hides the view it would have played in.
  * Clicks on the close and get buttons go to onBindClick, which builds a join point and runs the
  * single-click throttle before handleClick acts. The bound view fields are filled by the binding
  * class and nulled by its unbind, so the asynchronous loaders check them for null before drawing.
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Locale;
 
 import top.androidman.SuperButton;
 
@@ -74,6 +79,14 @@
      * missing, and in that case the dialog dismisses itself straight away.
      */
     private PropInfo propInfo;
+
+    /** Endings the preview can play, compared against the lower-cased path of the animate key. */
+    private static final String FORMAT_SVGA = ".svga";
+    private static final String FORMAT_APNG = ".png";
+    private static final String FORMAT_WEBP = ".webp";
+
+    /** Carries view work from Glide's listener threads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Static members initialize in textual order, so this block assigns clickJoinPoint before
@@ -227,24 +240,62 @@
         propInfo = (PropInfo) bundle.getSerializable("data");
         tvPropName.setText(propInfo.getName());
         tvPropSource.setText(propInfo.getTitle());
-        // The key's ending picks the player. For example, "ride.svga" goes to loadSvga and
-        // "ride.webp" goes to loadWebp. A key that is empty or has any other ending leaves both
-        // views as the layout declared them.
-        if (!TextUtils.isEmpty(propInfo.getAnimateKey())) {
-            if (propInfo.getAnimateKey().endsWith(".svga")) {
-                svgaPreview.setVisibility(View.VISIBLE);
+        // The ending of the key's path picks the player, ignoring case and any query or fragment.
+        // For example, "ride.svga" and "ride.SVGA?v=2" go to loadSvga and "ride.webp" goes to
+        // loadWebp. The loaders still receive the whole key. A key that is empty or has any other
+        // ending leaves both views as the layout declared them.
+        String format = resolveAnimationFormat(propInfo.getAnimateKey());
+        if (FORMAT_SVGA.equals(format)) {
+            svgaPreview.setVisibility(View.VISIBLE);
+            ivImage.setVisibility(View.GONE);
+            loadSvga(propInfo.getAnimateKey());
+        } else if (FORMAT_APNG.equals(format)) {
+            svgaPreview.setVisibility(View.GONE);
+            ivImage.setVisibility(View.VISIBLE);
+            loadApng(propInfo.getAnimateKey());
+        } else if (FORMAT_WEBP.equals(format)) {
+            svgaPreview.setVisibility(View.GONE);
+            ivImage.setVisibility(View.VISIBLE);
+            loadWebp(propInfo.getAnimateKey());
+        }
+    }
+
+    /**
+     * Returns the ending of the key's path that one of the players handles, or null for an empty
+     * key or any other ending. Everything from the first '?' or '#' is dropped and the rest is
+     * compared in lower case, so "ride.webp?a=1#b" gives ".webp" and "ride.gif" gives null.
+     */
+    @Nullable
+    private static String resolveAnimationFormat(String animateKey) {
+        if (TextUtils.isEmpty(animateKey)) {
+            return null;
+        }
+        String path = animateKey;
+        for (char separator : new char[]{'?', '#'}) {
+            int index = path.indexOf(separator);
+            if (index >= 0) {
+                path = path.substring(0, index);
+            }
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String format : new String[]{FORMAT_SVGA, FORMAT_APNG, FORMAT_WEBP}) {
+            if (path.endsWith(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the image view after an APNG or WebP load has failed, the same way a failed SVGA parse
+     * hides the SVGA view, so the preview never shows an empty frame. Safe to call from any thread.
+     */
+    private void hideImagePreview() {
+        mainHandler.post(() -> {
+            if (ivImage != null) {
                 ivImage.setVisibility(View.GONE);
-                loadSvga(propInfo.getAnimateKey());
-            } else if (propInfo.getAnimateKey().endsWith(".png")) {
-                svgaPreview.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
-                loadApng(propInfo.getAnimateKey());
-            } else if (propInfo.getAnimateKey().endsWith(".webp")) {
-                svgaPreview.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
-                loadWebp(propInfo.getAnimateKey());
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -313,38 +364,50 @@
 
         // The request downloads to a File with submit() and no view target. Only the listener puts
         // anything on screen; submit() calls it on a Glide thread, so the view work is posted to
-        // the main thread. Returning false lets Glide finish the request normally.
+        // the main thread through mainHandler. Returning false lets Glide finish the request
+        // normally. A failed download, or a file that cannot be decoded, hides the image view.
         GlideApp.with(getActivity()).asFile().load(animateKey).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                hideImagePreview();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                if (resource != null ){
-                    if(resource.exists()){
-                        // Only a downloaded file whose content is APNG is decoded; any other file
-                        // is left undrawn.
-                        if (ApngDrawable.Companion.isApng(resource)){
-                            try {
-                                ApngDrawable apng = ApngDrawable.Companion.decode(resource, null, null);
-                                // Set the loop count as -1 to repeat the motion indefinitely.
-                                apng.setLoopCount(-1);
-                                ivImage.post(() -> {
-                                    // The dialog may have closed, and unbind nulled the view, by then.
-                                    if (ivImage != null) {
-                                        ivImage.setImageDrawable(apng);
-                                        // Once above preparation steps are complete, start the motion.
-                                        apng.start();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                if (resource == null || !resource.exists()) {
+                    hideImagePreview();
+                    return false;
+                }
+                try {
+                    if (ApngDrawable.Companion.isApng(resource)) {
+                        ApngDrawable apng = ApngDrawable.Companion.decode(resource, null, null);
+                        // Set the loop count as -1 to repeat the motion indefinitely.
+                        apng.setLoopCount(-1);
+                        mainHandler.post(() -> {
+                            // The dialog may have closed, and unbind nulled the view, by then.
+                            if (ivImage != null) {
+                                ivImage.setImageDrawable(apng);
+                                // Once above preparation steps are complete, start the motion.
+                                apng.start();
                             }
+                        });
+                    } else {
+                        // A plain PNG has no frames to play, so it is shown as a still image.
+                        Drawable still = Drawable.createFromPath(resource.getAbsolutePath());
+                        if (still == null) {
+                            hideImagePreview();
+                            return false;
                         }
+                        mainHandler.post(() -> {
+                            if (ivImage != null) {
+                                ivImage.setImageDrawable(still);
+                            }
+                        });
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideImagePreview();
                 }
                 return false;
             }
@@ -353,15 +416,17 @@
     }
 
     /**
-     * Glide loads straight into ivImage. The listener only sets animated WebP drawables to the
-     * same endless loop count of -1 before Glide displays them, and returning false lets Glide set
-     * the drawable itself.
+     * Glide loads straight into ivImage. The listener sets animated WebP drawables to the same
+     * endless loop count of -1 before Glide displays them, and returning false lets Glide set the
+     * drawable itself. A failed load hides the image view, as a failed SVGA parse hides the SVGA
+     * view.
      */
     private void loadWebp(String animateKey) {
         GlideApp.with(getActivity()).load(animateKey)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideImagePreview();
                         return false;
                     }
 
